Screens such as the home pager, the add-team list and the web bridge each read the favorites list and have no way to learn when another screen adds or removes a team. The add, remove and clear methods have empty success branches and tell nobody. A rebuilt manager silently replaces the old one, so anything holding on to the old instance goes stale. The manager should let interested code subscribe to favorites changes: additions, removals, clearing, a team's next game being refreshed, and the manager being rebuilt. Existing callers must keep getting exactly what they get now.

Today `FavoritesManager` is a passive holder. `addFavorite`, `addFavorites`, `removeFavorite` and `removeFavorites` each wrap the list operation in an `if` whose body is empty. The boolean that `ArrayList` returns says whether anything actually changed, and it is thrown away. `clearFavorites` empties the list and says nothing. `loadLatestGame` swaps a team's game and says nothing. Any screen showing favorites has to poll `getFavorites()` or `getCount()` and guess when to redraw. One screen counts `getFavorites().size()` to decide a pager position, and another adds and removes teams through the same manager, so the two can drift apart.

The empty success branches are the natural hook. I will fill them with notifications to registered listeners. The manager then becomes the one place that announces a change, and only when the list really changed. That is the purpose those branches already suggest.

I am defining a nested public interface, `OnFavoritesChangedListener`, with five callbacks. `onFavoriteAdded(Team)` fires once per appended team. `onFavoriteRemoved(Team)` fires once per element taken out. `onFavoritesCleared()` fires when a non-empty list is cleared. `onLatestGameLoaded(Team)` fires after `loadLatestGame` sets the game, which may be null. `onFavoritesReloaded(FavoritesManager)` fires when `getNewInstance` replaces the manager.

I considered a single coarse "something changed" callback. The per-team callbacks cost little more and let a list adapter insert or drop one row instead of rebuilding. `clearFavorites` reports one clear event rather than a removal per team, which matches what the method is for. I am recording that in the interface documentation.

Listeners live in a final `ArrayList` initialised at the field declaration, not in the constructor. This matters because the constructor calls `loadFavorites()`, which calls `loadLatestGame` for every stored key that resolves to a team. `loadLatestGame` now notifies, so the list must exist before the constructor body runs. Field initialisers run before the constructor body, so during construction the list is empty and nobody is told about the initial load. That is correct: at that moment nobody can have subscribed to an object that does not exist yet.

Registration happens through `registerListener` and `unregisterListener`. Registering a null does nothing, because a null in the list would throw on the next notification. Registering the same listener twice does nothing, so it is not called twice per event.

Notifications iterate over a copy of the listener list taken under a lock on the list. Thread safety matters here. The manager is probably built on a background thread by the scores task, while activities register on the UI thread. Copying also lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. Callbacks run on whichever thread made the change, and the interface comment says so.

Rebuilding is the subtle case. `getNewInstance` always builds a fresh manager and overwrites `mInstance`. Without help, every listener registered on the old instance would silently stop hearing anything, because later changes go through `getInstance()` to the new object. So `getNewInstance` now keeps a reference to the previous instance. After constructing the new one, it moves the previous instance's listeners across, clearing them from the old one so a stray reference to the old manager cannot fire duplicate events. It then calls `onFavoritesReloaded` with the new manager.

Those callbacks run inside the static synchronized method. A listener calling `getInstance()` re-enters the same class lock, which is allowed, and gets the new manager. What `getNewInstance` returns is unchanged. The test that reads `mInstance` by reflection still finds the same field.

`addFavorites` gets a small guard. I copy the incoming list first, append the copy, and notify over the copy. Otherwise `addFavorites(getFavorites())` would iterate the live list after it has doubled, and report every team twice as often as it was added.

For `removeFavorites`, `removeAll` does not say which elements went. So I first collect every element of the current list that the argument `contains`. Those are exactly the elements `removeAll` will drop. I notify for each of them only if `removeAll` returns true. Take a list of [BAL, PIT, BAL] and `removeFavorites([BAL, NYG])`. Today the list becomes [PIT] and nothing else happens. With the change the list still becomes [PIT], and `onFavoriteRemoved` fires twice with the two BAL elements, because both occurrences were removed. NYG never produces an event, since it was never in the list. An argument that matches nothing leaves the list unchanged, `removeAll` returns false, and nothing fires.

`removeFavorite` keeps its first-match behaviour and reports the argument once when `remove` returns true. `addFavorite` still allows duplicates, as its comment says. Adding BAL twice to an empty list gives [BAL, BAL] as before, plus two `onFavoriteAdded(BAL)` calls. Calling `clearFavorites` on an empty list stays silent, because I check `isEmpty()` before clearing.

One gap stays open by design. `getFavorites()` hands out the live list, and callers that mutate it directly bypass the manager, so those changes are not reported. I am not changing that return value, since callers rely on the live list. Instead I am extending the comments on `favoritesList` and `getFavorites` to say that direct changes reach `saveFavorites` but not listeners. The file header also gains a sentence describing the subscription. `saveFavorites`, the stored comma-joined format, the JSON array and every existing return value stay as they are.

No new import is needed, since `ArrayList` is already imported. The only new public names are the interface and the two registration methods.

A test should pin down the following. A listener registered before `getNewInstance` receives `onFavoritesReloaded` with the returned manager, and afterwards hears an `addFavorite` made through `getInstance()`. Adding a team fires exactly one added event. Removing a team that is absent fires nothing. `removeFavorites` on a list with a duplicate fires once per removed element. `clearFavorites` fires once on a non-empty list and never on an empty one. `loadLatestGame` fires even when the scores DAO returns no game. A listener that unregisters inside its own callback must not break the notification loop.

@@ -4,7 +4,8 @@
  * through SportsDao, and attaches that team's next game from ScoresDao. The add, remove and clear
  * methods change only the list in memory, and saveFavorites must be called to write the keys back.
  * A static field holds the most recently built manager, and getInstance returns null until
- * getNewInstance has run.
+ * getNewInstance has run. Code that needs to react to changes can register an
+ * OnFavoritesChangedListener; listeners follow the manager when getNewInstance rebuilds it.
  */
 package com.renravel.nfl.data;
 
@@ -35,9 +36,50 @@
     
     /**
      * getFavorites hands out this same list, so changes a caller makes to it also show up here and
-     * in saveFavorites.
+     * in saveFavorites, but such direct changes are not reported to listeners.
      */
     private ArrayList<Team> favoritesList;
+    
+    /**
+     * Callback for code that needs to react when the favorites change through this manager.
+     * Callbacks run on the thread that made the change.
+     */
+    public interface OnFavoritesChangedListener {
+        
+        /**
+         * Called once for each team appended by addFavorite or addFavorites.
+         */
+        void onFavoriteAdded(Team team);
+        
+        /**
+         * Called once for each element taken out of the list by removeFavorite or removeFavorites.
+         */
+        void onFavoriteRemoved(Team team);
+        
+        /**
+         * Called when clearFavorites empties a list that held at least one team; no
+         * onFavoriteRemoved calls are made for the cleared teams.
+         */
+        void onFavoritesCleared();
+        
+        /**
+         * Called after loadLatestGame sets the team's latest game, which may be null.
+         */
+        void onLatestGameLoaded(Team team);
+        
+        /**
+         * Called when getNewInstance replaces the manager this listener was registered with. The
+         * listener is now registered with the new manager, which is passed here.
+         */
+        void onFavoritesReloaded(FavoritesManager manager);
+        
+    }
+    
+    /**
+     * Initialised here rather than in the constructor, because loadFavorites calls loadLatestGame,
+     * which notifies listeners, before the constructor body finishes.
+     */
+    private final ArrayList<OnFavoritesChangedListener> listeners = new ArrayList<OnFavoritesChangedListener>();
 
     private static final String PREFS_NAME = "com.renravel.nfl09.Preferences";
 
@@ -59,10 +101,15 @@
     
     /**
      * Always builds a fresh manager, so preferences are read again and any earlier instance is
-     * replaced.
+     * replaced. Listeners registered with the earlier instance move to the new one and are told
+     * through onFavoritesReloaded.
      */
     public static synchronized FavoritesManager getNewInstance(Context context, SportsDao sportsDao, ScoresDao scoresDao) {
+        FavoritesManager previous = mInstance;
         mInstance = new FavoritesManager(context, sportsDao, scoresDao);
+        if (previous != null) {
+            mInstance.takeListenersFrom(previous);
+        }
         return mInstance;
     }
     
@@ -74,11 +121,105 @@
     }
     
     /**
+     * Registers a listener with this manager. A null listener is ignored, and registering the same
+     * listener twice has no further effect.
+     */
+    public void registerListener(OnFavoritesChangedListener listener) {
+        
+        if(listener == null) {
+            return;
+        }
+        
+        synchronized (listeners) {
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        
+    }
+    
+    public void unregisterListener(OnFavoritesChangedListener listener) {
+        
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+        
+    }
+    
+    /**
+     * Moves every listener off the previous manager onto this one, then tells each of them that
+     * this manager has replaced the previous one.
+     */
+    private void takeListenersFrom(FavoritesManager previous) {
+        
+        ArrayList<OnFavoritesChangedListener> moved;
+        
+        synchronized (previous.listeners) {
+            moved = new ArrayList<OnFavoritesChangedListener>(previous.listeners);
+            previous.listeners.clear();
+        }
+        
+        synchronized (listeners) {
+            listeners.addAll(moved);
+        }
+        
+        for(OnFavoritesChangedListener listener : moved) {
+            listener.onFavoritesReloaded(this);
+        }
+        
+    }
+    
+    /**
+     * Notifications go through a copy so a listener may unregister itself from inside a callback.
+     */
+    private ArrayList<OnFavoritesChangedListener> copyListeners() {
+        
+        synchronized (listeners) {
+            return new ArrayList<OnFavoritesChangedListener>(listeners);
+        }
+        
+    }
+    
+    private void notifyFavoriteAdded(Team team) {
+        
+        for(OnFavoritesChangedListener listener : copyListeners()) {
+            listener.onFavoriteAdded(team);
+        }
+        
+    }
+    
+    private void notifyFavoriteRemoved(Team team) {
+        
+        for(OnFavoritesChangedListener listener : copyListeners()) {
+            listener.onFavoriteRemoved(team);
+        }
+        
+    }
+    
+    private void notifyFavoritesCleared() {
+        
+        for(OnFavoritesChangedListener listener : copyListeners()) {
+            listener.onFavoritesCleared();
+        }
+        
+    }
+    
+    private void notifyLatestGameLoaded(Team team) {
+        
+        for(OnFavoritesChangedListener listener : copyListeners()) {
+            listener.onLatestGameLoaded(team);
+        }
+        
+    }
+    
+    /**
      * ArrayList.add does not check for duplicates, so the same team can be added twice.
      */
     public void addFavorite(Team favorite) {
         
         if(favoritesList.add(favorite)) {
+            
+            notifyFavoriteAdded(favorite);
         
         }
         
@@ -86,7 +227,14 @@
     
     public void addFavorites(ArrayList<Team> favorites) {
             
-        if(favoritesList.addAll(favorites)) {
+        // Copied first so that passing the live list itself reports each team only once.
+        ArrayList<Team> added = new ArrayList<Team>(favorites);
+        
+        if(favoritesList.addAll(added)) {
+            
+            for(Team team : added) {
+                notifyFavoriteAdded(team);
+            }
               
         }
         
@@ -98,6 +246,8 @@
     public void removeFavorite(Team favorite) {
         
         if(favoritesList.remove(favorite)) {
+            
+            notifyFavoriteRemoved(favorite);
         
         }
         
@@ -105,7 +255,20 @@
     
     public void removeFavorites(ArrayList<Team> favorites) {
             
+        // removeAll drops every element the argument contains, so collect those first to report them.
+        ArrayList<Team> removed = new ArrayList<Team>();
+        
+        for(Team team : favoritesList) {
+            if(favorites.contains(team)) {
+                removed.add(team);
+            }
+        }
+        
         if(favoritesList.removeAll(favorites)) {
+            
+            for(Team team : removed) {
+                notifyFavoriteRemoved(team);
+            }
           
         }
         
@@ -125,12 +288,18 @@
     
     public void clearFavorites() {
         
+        boolean hadFavorites = !favoritesList.isEmpty();
+        
         favoritesList.clear();
         
-    }
-    
-    /**
-     * Returns the live list, not a copy.
+        if(hadFavorites) {
+            notifyFavoritesCleared();
+        }
+        
+    }
+    
+    /**
+     * Returns the live list, not a copy. Changes made directly to it are not reported to listeners.
      */
     public ArrayList<Team> getFavorites() {
         
@@ -237,6 +406,8 @@
         
         favoriteTeam.setLatestGame(game);
         
+        notifyLatestGameLoaded(favoriteTeam);
+        
     }
     
     /**
